The iteration explanation writes the entering and the leaving variable as LaTeX subscripts, but the split into letter and index, and the ltr span around it, is written out twice with its own temporaries each time. The two copies can drift apart the next time the formatting changes. Both variables should be formatted from one shared rule, with the HTML output exactly as it is today.

In `simplexIteration`, once a leading column exists, the entering variable's name comes from `oldSimplex.getHeadRow().getName(leadingCol)`. It is split with `charAt(0)` and `substring(1)` into `enteringLetter` and `enteringIndex`, then concatenated into `<span dir="ltr">$` letter `_{` index `}$</span>`, which becomes the argument of `simplexIteration4`. A few blocks later the leaving variable, the head of the pivot row, goes through the same steps with `leavingLetter` and `leavingIndex` and feeds `simplexIteration5`. Even the comment above the second copy says it gets "the same letter-plus-subscript split as the entering variable". The rule lives in two hand-copied places, so any future change to it, such as how a subscript is written or how the span is marked, has to be made twice and kept in step.

I want one private method that takes a variable name and returns the finished ltr span, and I want both messages to call it. I considered switching both to `htmlUtils.convertToPrettyVar`, which the `simp_iter` and `lead2` messages already use for the same kind of name. But that method renders names in its own way, probably differently from this span, so it would change the visible text and the surrounding `$` delimiters. A purely structural refactor must not do that. The helper therefore reproduces the current concatenation exactly, char and all, and sits beside the other methods of this class rather than in htmlUtils, because only this method uses it.

The edge cases stay as they are. A one-character name still gives an empty subscript, and the comment that documented this moves onto the helper so it remains true. An empty name would still fail at `charAt(0)`, as it does now; both heads come from a table's own names, so this is unlikely, and adding a guard would change behaviour, so I leave it alone. Nothing else in the method changes. `minArr`, the ratio loop, the toggle link ids built from `iterationCount`, and the collapsible div all stay untouched. The comments around the two call sites are shortened so they no longer describe the splitting that has moved out.

For example, an entering column named "x12" gives `<span dir="ltr">$x_{12}$</span>` today, and the helper returns the same string. A leaving row headed "s1" gives `<span dir="ltr">$s_{1}$</span>` under both versions. A head of just "x" gives `$x_{}$` in both. The two sentences passed to `getString` therefore receive identical arguments.

A test should run one iteration on a small table whose pivot column and pivot row have multi-digit and single-digit names. It should assert that the `htmlData` output contains the exact span strings above for the entering and the leaving variable, and that the text before and after them is unchanged. The existing view-model tests that build the generator from `strings`, `rtl` and `numbers` need no change, because no public signature or field changes.

@@ -365,17 +365,11 @@
     }
 
     if (leadingCol != -1) {
-      // The name is split after its first character to make a LaTeX subscript; for example "x12"
-      // becomes $x_{12}$. A name of a single character gives an empty subscript.
+      // The entering variable is the head of the pivot column, written as a LaTeX subscript.
       String entering = oldSimplex.getHeadRow().getName(leadingCol);
 
-      // Split the variable name into letter and index
-      char enteringLetter = entering.charAt(0);
-      String enteringIndex = entering.substring(1);
-
       htmlData.append("<p" + NumberExtentionsKt.provideRtlTags(rtlProvider) + ">");
-      htmlData.append(stringProvider.getString(SolString.simplexIteration4,
-        "<span dir=\"ltr\">$" + enteringLetter + "_{" + enteringIndex + "}$</span>"));
+      htmlData.append(stringProvider.getString(SolString.simplexIteration4, ltrSubscriptVar(entering)));
 
       // Three parallel lists for the ratio test: the ratio, the right-hand side and the column
       // entry, kept at matching indices for getMinForIter.
@@ -405,15 +399,11 @@
       htmlUtils.getMinForIter(minArr, minVedArr, minColArr, htmlData);
       htmlData.append("</p>");
 
-      // The leaving variable is the head of the pivot row, given the same letter-plus-subscript
-      // split as the entering variable.
+      // The leaving variable is the head of the pivot row, formatted like the entering variable.
       String leaving = oldSimplex.getRows().get(leadingRow).getHead();
-      char leavingLetter = leaving.charAt(0);
-      String leavingIndex = leaving.substring(1);
 
       htmlData.append("<p" + NumberExtentionsKt.provideRtlTags(rtlProvider) + ">");
-      htmlData.append(stringProvider.getString(SolString.simplexIteration5,
-        "<span dir=\"ltr\">$" + leavingLetter + "_{" + leavingIndex + "}$</span>"));
+      htmlData.append(stringProvider.getString(SolString.simplexIteration5, ltrSubscriptVar(leaving)));
       htmlData.append("</p>");
 
       // Link and hidden div are tied by the id "step" plus the counter, which is already
@@ -470,6 +460,17 @@
 
     // New line for another table
     htmlData.append("<br/>");
+  }
+
+  /**
+   * Wraps a variable name in an ltr LaTeX span. The name is split after its first character to make
+   * a subscript; for example "x12" becomes $x_{12}$. A name of a single character gives an empty
+   * subscript.
+   */
+  private String ltrSubscriptVar(String name) {
+    char letter = name.charAt(0);
+    String index = name.substring(1);
+    return "<span dir=\"ltr\">$" + letter + "_{" + index + "}$</span>";
   }
 
   /**
